The JSON constructor of SimpleRenderer spells out the same "look up a key, check it, copy its value" steps three times. The field names it reads ("symbol", "label", "description") are bare string literals, and "symbol" is typed again in toJson, so reading and writing can drift apart. It also wraps everything in its own null check instead of reusing the symbol constructor. The reading logic should be tidied so each key is named once and each lookup is written once. Behaviour must stay exactly the same: the same values for every input and the same JSON output.

The JSON constructor takes a JsonNode and, if the node is not null, pulls three things out of it. It fetches the "symbol" child and, if present, passes it to SymbolParser.createSymbol. It fetches "label" and, if present, stores its text value. It fetches "description" and does the same. The label and description blocks are the same three lines with different names, and a stray blank line sits between them. The whole body is nested one level deep inside `if (node != null)`.

The key names are string literals. "symbol" appears both in that constructor and in toJson, where the generator writes the field name before the raw symbol JSON. Nothing ties the key that toJson writes to the key the constructor reads. Today they match by hand. The round-trip test, which builds a renderer from `simple.toJson()` and compares it with the original, depends on that match.

The constructor also repeats work the other constructor already does. SimpleRenderer(Symbol) does nothing but store its argument. The JSON constructor assigns this.symbol itself instead of delegating. Delegating would make the symbol path identical for both ways of building a renderer.

I want to give each JSON key a private constant: SYMBOL_FIELD, LABEL_FIELD and DESCRIPTION_FIELD. I want two small private static helpers. One, parseSymbol, returns null for a null node or a missing "symbol" child, and otherwise returns whatever SymbolParser.createSymbol gives. The other, textValue, returns null for a null node or a missing key, and otherwise returns the child's getTextValue(). The constructor then becomes `this(parseSymbol(node))` followed by two assignments through textValue. toJson writes SYMBOL_FIELD instead of the literal.

Calling a static method inside the explicit `this(...)` invocation is legal, because it does not touch the instance under construction. parseSymbol may throw a checked Exception from SymbolParser, and that is fine too. An exception thrown while evaluating the argument of an explicit constructor call must be declared by the calling constructor, and SimpleRenderer(JsonNode) already declares `throws Exception`. The signature stays as it is, so every `new SimpleRenderer(node)` and `new SimpleRenderer(tree(...))` call site compiles unchanged.

I considered a looser alternative: keep the body as it is and only pull out a text helper. That removes the label/description duplication but keeps the outer null check and the separate symbol assignment. Delegating to the Symbol constructor is the simplification the class itself suggests, because that constructor exists only to set the symbol. I also considered a generic "read optional child" helper returning a JsonNode. Callers would still need their own null checks, so it saves little. Returning the final value, Symbol or String, moves every null check into one place per kind of value.

Order of evaluation is worth checking, because SymbolParser can throw. The present code parses the symbol first and reads label and description only afterwards, so a bad symbol throws before any text field is read. In the new form, the symbol is parsed while evaluating the `this(...)` argument, which happens before either textValue call. So the order, and what is thrown, stay the same. Reading text values cannot throw in either version.

Field initialization also needs a moment's thought. The `symbol` field has an initializer of `null`. With constructor chaining, initializers run in the constructor that calls super, which is SimpleRenderer(Symbol), and then that constructor assigns the parsed symbol. So the null initializer cannot overwrite the parsed value. label and description have no initializers. The JSON constructor assigns them after the delegated call returns, so they end up holding exactly what textValue returned.

Now the edge cases. A null node: today the outer check skips everything and all three fields stay null. In the new version, parseSymbol(null) returns null, and textValue(null, ...) returns null twice, so all three fields are null. A node with no "symbol" key: today symbol stays null, and now parseSymbol returns null. A key whose JSON value is null: Jackson's get returns a NullNode rather than Java null, so today that NullNode reaches SymbolParser or getTextValue. parseSymbol and textValue check only for Java null, so a NullNode reaches the same calls as before. Whatever SymbolParser does with it, and the null that getTextValue returns for it, are unchanged. A non-text label such as a number: getTextValue returns null in both versions, since the call is the same.

A concrete example. For the input {"type":"simple","symbol":S,"label":"Roads"}, where S is a line symbol, the present code parses S into the symbol and sets label to "Roads". Description stays null because the key is absent. The new code parses S in parseSymbol, gets "Roads" from textValue for LABEL_FIELD, and gets null from textValue for DESCRIPTION_FIELD. The resulting fields are the same. For {"type":"simple"}, both versions leave all three fields null.

toJson output does not change. SYMBOL_FIELD holds the same "symbol" text that was written before, the raw colon and the symbol JSON follow as they do now, and label and description are still left out. The existing comment saying only type and symbol are written stays true. The comment about a null node leaving all three fields null no longer sits next to an `if (node != null)` check. I move that statement into the helpers' documentation, where the null handling now lives, so no comment describes code that is gone.

Other files may rely on the public TYPE constant, on both public constructors, and on the getters and setters, and none of those change. DrawingInfo calls the JSON constructor and checks SimpleRenderer.TYPE. GraphicsLayer and ArcGISFeatureLayer call the Symbol constructor. The new constants and helpers are private, so nothing outside the class can come to depend on them. equals and hashCode are left alone, because they do not take part in the JSON handling.

For tests, the existing round-trip assertion already pins the most important property: toJson output parses back into an equal renderer. I would add checks that a node with "label" and "description" keys produces those exact strings through getLabel and getDescription. I would check that a node with neither leaves both null, and that `new SimpleRenderer((JsonNode) null)` yields a renderer whose getSymbol returns null for any graphic. The cast is needed because a bare null would be ambiguous between the two constructors. These cases cover each branch that the helpers now own.

@@ -25,6 +25,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * JSON key holding the symbol of the renderer.
+	 */
+	private static final String SYMBOL_FIELD = "symbol";
+
+	/**
+	 * JSON key holding the label of the renderer.
+	 */
+	private static final String LABEL_FIELD = "label";
+
+	/**
+	 * JSON key holding the description of the renderer.
+	 */
+	private static final String DESCRIPTION_FIELD = "description";
+
 	Symbol symbol = null;
 
 	String label;
@@ -53,23 +68,50 @@
 	 * @throws Exception
 	 */
 	public SimpleRenderer(JsonNode node) throws Exception {
-
-		// A null node leaves the symbol, label and description all null.
-		if (node != null) {
-			JsonNode symnode = node.get("symbol");
-			if (symnode != null) {
-				this.symbol = SymbolParser.createSymbol(symnode);
-			}
-			JsonNode jlabel = node.get("label");
-			if (jlabel != null) {
-				this.label = jlabel.getTextValue();
-			}
-
-			JsonNode description = node.get("description");
-			if (description != null) {
-				this.description = description.getTextValue();
-			}
-		}
+		this(parseSymbol(node));
+		this.label = textValue(node, LABEL_FIELD);
+		this.description = textValue(node, DESCRIPTION_FIELD);
+	}
+
+	/**
+	 * Parses the symbol of a renderer JSON node.
+	 * 
+	 * @param node
+	 *            a JSON representation, may be null.
+	 * @return the parsed symbol, or null if the node is null or has no
+	 *         symbol.
+	 * @throws Exception
+	 */
+	private static Symbol parseSymbol(JsonNode node) throws Exception {
+		if (node == null) {
+			return null;
+		}
+		JsonNode symnode = node.get(SYMBOL_FIELD);
+		if (symnode == null) {
+			return null;
+		}
+		return SymbolParser.createSymbol(symnode);
+	}
+
+	/**
+	 * Reads the text value of a field of a renderer JSON node.
+	 * 
+	 * @param node
+	 *            a JSON representation, may be null.
+	 * @param field
+	 *            the key of the field.
+	 * @return the text value, or null if the node is null or has no such
+	 *         field.
+	 */
+	private static String textValue(JsonNode node, String field) {
+		if (node == null) {
+			return null;
+		}
+		JsonNode value = node.get(field);
+		if (value == null) {
+			return null;
+		}
+		return value.getTextValue();
 	}
 
 	/**
@@ -142,7 +184,7 @@
 		JsonUtil.writeField(generator, "type", TYPE);
 		// Only type and symbol are written. Label and description do not appear in this output.
 		if (this.symbol != null) {
-			generator.writeFieldName("symbol");
+			generator.writeFieldName(SYMBOL_FIELD);
 			generator.writeRaw(':');
 			generator.writeRaw(this.symbol.toJson());
 		}
